On the class time-table search form, the course-code block takes its year and semester from the year block once, when it is built. If the user then changes the year or the semester, the course-code block keeps working with the old values, so the two halves of one form can disagree. The course-code block should follow the year block once the user has moved out of the changed field. An emptied year should leave the last usable one in force, and passing through the year block unchanged should not disturb the course-code block. The extended variant of the form should behave the same way.

The form ties two of its blocks together in exactly one place. When the course-code panel is built, it is given getRisyunenPanel().getRisyunen() and getRisyunenPanel().getSemekikn(), and the comment above those calls says that these are the values at the moment the panel is created. Nothing there hands over a later value. The year panel is an input the user can change, so the copy in the course-code panel is right only until the first change.

Take a user whose default year is 2010. The form is constructed, the year panel reports 2010, and the course-code panel receives 2010. The user types 2011 in the year field and moves on to the course code. Under the present lines the year panel now reports 2011 while the course-code panel still holds 2010. With the new behaviour, leaving the year field compares 2011 with the remembered 2010, finds a difference, and passes 2011 and the current semester to the course-code panel.

The first question is how to notice the change. The obvious route is a change listener on the year panel, but the only things this class uses on it are getters and plain setters, and I do not want to assume a notification method that may not exist. What I can rely on is that it is a Swing component, and that a user who finishes with a field moves the focus away from it. So focus is the signal.

I could hang a focus listener on every component inside the year panel. That means walking its children, and it breaks silently if the panel ever replaces one of them. The platform's KeyboardFocusManager already publishes a bound property called permanentFocusOwner, and SwingUtilities.isDescendingFrom tells me whether the component that has just lost focus sits anywhere under the year panel. One listener then covers text fields, combo editors and whatever else is in there. Using the permanent owner rather than the plain focus owner also means that a temporary loss, such as switching windows, does not count as finishing the field.

The value must not be read inside the notification itself. The focus manager announces the change before the field that loses focus has handled its own focus-lost event, and a formatted field, for one, commits its text only during that handling. Reading straight away could return the previous year. I therefore queue the transfer with SwingUtilities.invokeLater, so it runs after the field has settled.

The focus manager lives far longer than any one form, so a listener registered in the constructor and never removed would keep every opened form reachable. Registration belongs to the time the form is attached to a window, which is what addNotify and removeNotify mark. Since addNotify can run again on a component that is already attached, I remove the listener before adding it. Removing one that is not registered does nothing, so the form ends up registered exactly once.

A tab through the year block without a change should have no effect. I do not know what setRisyunen does inside the course-code panel; it probably refreshes something, and it might even discard a typed code. So the form remembers the year and semester last handed over and does nothing when both still match. The user at 2010 who tabs through and leaves 2010 in place causes no setter call at all. If the setter does discard a typed code, that would now happen on a genuine change of year, which still has to be checked against that panel.

The remembered values need a starting point. The constructor calls initialize(), which builds the blocks, and right after it I record what the year panel reports. That is the same source the course-code panel reads when it is built, so the two agree from the start. The constructor's comment about subclass initializers does not endanger this, because the new fields belong to this class, and its own initializers have finished before the constructor body begins.

The empty year needs a decision. If the user clears the field, getRisyunen() probably yields null, and pushing null would leave the course-code panel with no year to work from. I return early in that case, without touching the remembered pair. With 2010 remembered, clearing the field leaves 2010 in force; typing 2011 afterwards is then an ordinary change. The semester gets no such rule: it may legitimately be unset, so a null semester is compared and passed on like any other value.

The semester also matters on its own. If the year stays 2010 and only the semester changes, the combined comparison fails and both values are sent. Both are always sent together, in the same order the creation code uses, so the course-code panel is never left with a new semester beside an outdated year. When focus moves from one field to another inside the year block, the transfer can run there too, which simply means the first field's value arrives a little earlier.

ExFindJikanConditionPanel overrides getKougicdVariousPanel() and fills its panel from the same two getters, so it starts with the same one-time copy. For that reason the transfer goes through getKougicdVariousPanel() and getRisyunenPanel() and never through the private fields. A field access here would miss the subclass's panel entirely. With the getters, the extended form follows the year block without any work of its own.

I keep the remembered values as Object because this class only compares them and never calculates with them. The setter calls take the getter results directly, in the same form as the creation code, so no cast is needed. The comparison is a small null-safe helper. The listener is an anonymous class and is not serializable, so its field is transient, which keeps it out of the form's serialized state.

For existing users of the form little changes. JgyoDysuPanel still builds it with the same no-argument constructor, and the getters keep their signatures. What a caller can notice is that the course-code panel's year and semester now move after the user leaves a changed year field. Two limits remain. A year set from code is picked up only when the focus next leaves a field of the year block, and a shortcut key that fires a search while the cursor is still in the year field acts before the transfer.

A test should put the form in a window, change the year from 2010 to 2011, move the focus to another component, let the event queue drain, and expect the course-code panel to have received 2011. Further cases should pin down a semester-only change, no setter call after an unchanged visit, an emptied year keeping 2010, and the same transfer on the extended form. One more should attach, detach and attach the form again and check that a single focus move leads to a single transfer, and that a detached form no longer reacts.

@@ -5,6 +5,8 @@
  * first call and cached in a field, so the getters can run in any order and keep returning the
  * same component. The constructor calls initialize(), which calls every block getter once. The
  * default year comes from the user's environment setting, falling back to the current nendo.
+ * While the form is attached to a window, the course-code block follows the year block: when the
+ * focus leaves a field of the year block, a changed year or semester is handed over.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -21,8 +23,14 @@
 import com.belnonex.campus.system.kyomu.common.ui.swing.KougicdVariousPanel;
 import com.belnonex.campus.system.kyomu.common.ui.swing.SsktantoPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 授業時間割抽出条件パネル
@@ -38,6 +46,12 @@
     private static final String RISYUNEN_KEY = "risyunen";
 
     /**
+     * Bound property of KeyboardFocusManager that changes when a component loses or gains the focus
+     * for good, as opposed to a temporary loss such as switching windows.
+     */
+    private static final String PERMANENT_FOCUS_OWNER = "permanentFocusOwner";
+
+    /**
      * Holds the basic block; the locations of its children are relative to this panel, not to the
      * form.
      */
@@ -80,6 +94,30 @@
     private CodeComboBox jyukeiComboBox;
 
     private JknwrPanel jikanwariPanel;
+
+    /**
+     * Year last handed to the course-code panel. It is only compared, never calculated with, so it
+     * is kept as a plain Object.
+     */
+    private Object appliedRisyunen;
+
+    /**
+     * Semester last handed to the course-code panel, kept in the same way as appliedRisyunen.
+     */
+    private Object appliedSemekikn;
+
+    /**
+     * Watches the focus of the whole application and reacts when a component inside the year panel
+     * loses it. It is registered only while this form is attached to a window.
+     */
+    private final transient PropertyChangeListener risyunenFocusListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (isInRisyunenPanel(evt.getOldValue())) {
+                updateKougicdRisyunenLater();
+            }
+        }
+    };
 
     /**
      * コンストラクタです。
@@ -90,6 +128,9 @@
         // the getters run before the subclass's field initializers. A subclass field initializer
         // would then overwrite whatever those overrides stored.
         initialize();
+        // The course-code panel has just been built from these same values, so they are the
+        // starting point for detecting a later change.
+        rememberAppliedRisyunen();
     }
 
     /**
@@ -222,7 +263,8 @@
             kougicdVariousPanel.setLocation(new Point(399, 15));
             kougicdVariousPanel.setSize(new Dimension(354, 21));
             // getRisyunenPanel() creates the year panel if needed, so the year and semester read
-            // here are its values at the moment this panel is created.
+            // here are its values at the moment this panel is created. Later changes made by the
+            // user are handed over by updateKougicdRisyunen().
             kougicdVariousPanel.setRisyunen(getRisyunenPanel().getRisyunen());
             kougicdVariousPanel.setSemekikn(getRisyunenPanel().getSemekikn());
             kougicdVariousPanel.setSearchButtonVisible(false);
@@ -377,4 +419,92 @@
             Integer.valueOf(DateUtil.getNendo(DateUtil.getNowSystemDate())));
     }
 
+    /**
+     * 画面に接続されたとき、履修年度パネルのフォーカス監視を開始します。
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // addNotify() can run again on an attached component. Removing first keeps the listener
+        // registered exactly once.
+        manager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, risyunenFocusListener);
+        manager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER, risyunenFocusListener);
+    }
+
+    /**
+     * 画面から切り離されるとき、履修年度パネルのフォーカス監視を終了します。
+     */
+    public void removeNotify() {
+        // The focus manager outlives this form and would otherwise keep it reachable.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+            PERMANENT_FOCUS_OWNER,
+            risyunenFocusListener);
+        super.removeNotify();
+    }
+
+    /**
+     * 履修年度パネル、またはその内部の部品かどうかを判定します。
+     * 
+     * @param focusOwner フォーカスを持っていた部品
+     * @return 履修年度パネル内の部品の場合 true
+     */
+    private boolean isInRisyunenPanel(Object focusOwner) {
+        return focusOwner instanceof Component
+            && SwingUtilities.isDescendingFrom((Component) focusOwner, getRisyunenPanel());
+    }
+
+    /**
+     * フォーカス処理の完了後に、履修年度を講義コードパネルへ反映します。
+     */
+    private void updateKougicdRisyunenLater() {
+        // The focus manager reports the change before the field has handled its own focus-lost
+        // event, and some fields commit their text only then.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                updateKougicdRisyunen();
+            }
+        });
+    }
+
+    /**
+     * 変更された履修年度と学期を講義コードパネルへ反映します。
+     */
+    private void updateKougicdRisyunen() {
+        RisyunenPanel source = getRisyunenPanel();
+        Object risyunen = source.getRisyunen();
+        if (risyunen == null) {
+            // The year is a required input; while it is empty the last usable one stays in force.
+            return;
+        }
+        if (isSameValue(risyunen, appliedRisyunen)
+            && isSameValue(source.getSemekikn(), appliedSemekikn)) {
+            return;
+        }
+        // The getter is used so that a panel supplied by a subclass is updated as well.
+        KougicdVariousPanel target = getKougicdVariousPanel();
+        target.setRisyunen(source.getRisyunen());
+        target.setSemekikn(source.getSemekikn());
+        rememberAppliedRisyunen();
+    }
+
+    /**
+     * 講義コードパネルへ反映済みの履修年度と学期を記録します。
+     */
+    private void rememberAppliedRisyunen() {
+        appliedRisyunen = getRisyunenPanel().getRisyunen();
+        appliedSemekikn = getRisyunenPanel().getSemekikn();
+    }
+
+    /**
+     * null を考慮して二つの値を比較します。
+     * 
+     * @param left 値
+     * @param right 比較する値
+     * @return 等しい場合 true
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
